A Tone and an octave give a MIDI number, but Tone offers no way back. Code that has computed a pitch must keep its own table of spellings, and such a table easily goes wrong around Bs, Cb and the pitch class with only two spellings. Let callers turn a MIDI number into a Tone while choosing sharps or flats, or the letter to write it on, and get the octave that reproduces that number. They should also be able to respell an existing Tone. Existing constants, labels, baseMidi values and order must stay as they are.

Today the enum works in one direction. Note takes a constant's baseMidi and adds 12*(octave+1), which produces a MIDI number. The header comment admits that the way back has no single answer unless a spelling is chosen, and then leaves the matter there. Nothing in Tone lets a caller state that choice, so any code that does pitch arithmetic on MIDI numbers probably has to carry its own table to get back to something it can display.

The cause is that an entry knows its pitch class but not how it is spelled. The abstract members are label, baseMidi and isSemiTone. The letter and the accidental exist only inside the label text and in the constant's name. To choose between spellings I first need those two facts as values, and then a lookup by pitch class that uses them.

For the letter I add natural, which maps each spelled entry to the plain tone on the same letter. I write it as one when over all the constants with no else branch. An override in every entry would repeat the same property 37 times, and cutting up the name or the label would make arithmetic depend on text, although the header says that label is only for display. The exhaustive when also means that a new constant does not compile until somebody gives it a letter.

The accidental can then be computed from baseMidi and natural.baseMidi, so I do not store it. A plain subtraction is wrong at the octave boundary. Cb has baseMidi 11 and C has 0, so the difference is 11, and for Bs on B it is -11. I shift the difference by 6, reduce it modulo 12 and subtract 6 again. For Cb that takes 17 to 5 and then to -1. For Bs it takes -5 to 7 and then to 1. Double accidentals come out as -2 and 2, well inside the folded range.

The sharps or flats choice becomes a small nested enum, Spelling, whose two values carry the accidental they prefer, 1 or -1. The function respelled first looks for a spelling with accidental 0 and only then for the preferred one. A white key therefore always comes back as its plain letter, whatever the preference, and Bs becomes C with either value. A Boolean parameter would do the same work, but a bare true at a call site says nothing about sharps or flats.

I considered two literal lists of twelve tones, one with sharps and one with flats. They are easy to read, but they restate pitch classes that the entries already declare, and a slip in either list would go unnoticed. Grouping the pitched entries by baseMidi in the companion gives the same answers from the data that Note itself reads. The grouping is safe to build there, because the enum constants are created before the companion's properties are initialised.

Sharps or flats alone is not enough for notation, where the letter often follows from the key or the interval. So respelledOn takes a letter and returns the spelling of the same pitch on it, or null when two accidentals do not reach that far. It uses letter.natural, so passing Ab means the letter A. Returning null is the honest result here, because falling back to another letter would give the caller a tone it did not ask for.

Pitch class 8 is the case that a careless table gets wrong, since only Gs and Ab map to it. With MIDI number 68 the present enum gives a caller nothing to call. With the new lookup 68 reduces to 8, SHARPS gives Gs and FLATS gives Ab. Asking for the letter G or A gives the same two tones, and the letter F gives null. Nothing in the lookup assumes three spellings per class.

The octave needs care because Note makes no adjustment for spellings that cross the boundary. The comment on Bs says that Note(Bs, 4) gives 60, the same as Note(C, 4). Standard notation would write that B sharp one octave lower, but an octave that follows notation would not reproduce the number when it is passed to Note. I make octaveOf the exact inverse of the formula, so 60 gives 4 for every spelling of it, and 60 on the letter B gives Bs, which fits octave 4 again. Changing Note's convention would move existing pitches, so I leave it alone.

NONE and REST need their own rule. REST at octave 4 already gives 59, which is also B at octave 3, so a MIDI number cannot reveal that it came from a rest. fromMidi therefore answers 59 with B and never returns a marker, and the comment on the markers now says so. A caller that needs rests has to keep the Tone itself.

To separate the markers I add isPitched, which is true by default and overridden as false in NONE and REST. Testing baseMidi for a negative value would work as well, but it would spread the meaning of those numbers to every caller. The markers stay out of the pitch class grouping, their only spelling is themselves, and both respelling functions return them unchanged. Code that maps a whole melody can then respell it without a special case for rests.

Negative MIDI numbers deserve a thought, because Kotlin's remainder keeps the sign of the dividend. With a bare % the number -1 would give pitch class -1, which is the value of REST. pitchClassOf corrects a negative remainder, so -1 gives 11, octaveOf gives -2, and 12*(-2+1)+11 is -1 again. I prefer that to throwing, since the formula for Note itself sets no lower limit, and a range check on valid MIDI numbers belongs to whoever sends them out.

For existing callers nothing changes in value. No constant is added, moved or renamed, so ordinals and names stay the same, and label, baseMidi and isSemiTone keep their results. The additions are new members, a nested enum and a companion object. If an extension property called natural or accidental exists elsewhere for Tone, the member would now win over it, which still has to be checked.

A test should run over all constants where isPitched is true and, for several octaves, compute 12*(octave+1)+baseMidi, then check that octaveOf returns the octave and that fromMidi with the tone itself as the letter returns that same tone. That one round trip covers every letter, every accidental and both octave crossings. Beside it I want fixed cases for 68 with both preferences and with the letter F, for 59 giving B, for -1, and for NONE and REST coming back unchanged from respelled and respelledOn.

@@ -3,7 +3,10 @@
  * has a display label, a pitch class from 0 to 11 in baseMidi, and an isSemiTone flag. Note
  * combines a constant with an octave to get a MIDI number, so baseMidi is the only value that
  * feeds pitch arithmetic, while label is only for display. Several spellings share one baseMidi,
- * so turning a MIDI number back into a Tone has no single answer unless a spelling is chosen.
+ * so turning a MIDI number back into a Tone has no single answer unless a spelling is chosen. The
+ * caller chooses it either as a Spelling, which prefers sharps or flats, or as the letter to write
+ * the pitch on. fromMidi and octaveOf undo the Note formula; respelled and respelledOn change the
+ * spelling of a Tone and keep its baseMidi.
  * After the two markers, entries are declared in ascending baseMidi order.
  */
 package com.telnoto.sdk.common.type
@@ -11,18 +14,24 @@
 /**
  * Each pitch class from 0 to 11 has three spellings, using single or double accidentals, except 8,
  * which has only Gs and Ab. With NONE and REST that makes 37 constants.
+ *
+ * Counted by letter, each of the seven naturals has five spellings, from double flat to double
+ * sharp. natural and accidental describe an entry in those terms.
  */
 enum class Tone {
     /**
      * NONE (-2) and REST (-1) sit below the 0 to 11 range. Note still adds 12*(octave+1) to them,
      * so REST at octave 4 gives 59, the same as B at octave 3, and midi alone can't single out a
-     * rest.
+     * rest. fromMidi therefore never returns a marker, and 59 comes back as B. Code that has to
+     * keep rests must hold on to the Tone and test isPitched, which is false only for these two.
      */
     NONE {
         override val label: String
             get() = ""
         override val baseMidi: Int
             get() = -2
+        override val isPitched: Boolean
+            get() = false
 
         override val isSemiTone: Boolean
             get() = false
@@ -33,13 +42,17 @@
             get() = "$"
         override val baseMidi: Int
             get() = -1
+        override val isPitched: Boolean
+            get() = false
 
         override val isSemiTone: Boolean
             get() = false
     },
     /**
      * B sharp uses pitch class 0 with no octave adjustment, so Note(Bs, 4) gives 60, the same as
-     * Note(C, 4). Likewise Cb keeps 11, so Note(Cb, 4) gives 71, like Note(B, 4).
+     * Note(C, 4). Likewise Cb keeps 11, so Note(Cb, 4) gives 71, like Note(B, 4). octaveOf follows
+     * the same rule: it gives 4 for both 60 and 71, whichever spelling is chosen for them. That
+     * is the octave Note expects, not the one a B sharp or C flat has in standard notation.
      */
     Bs {
         override val label: String
@@ -268,7 +281,8 @@
     },
     /**
      * Only Gs and Ab map to pitch class 8, so code that walks the spellings of each class must not
-     * assume three per class.
+     * assume three per class. On this pitch class respelledOn finds Gs for the letter G and Ab for
+     * the letter A, and returns null for the other five letters.
      */
     Gs {
         override val label: String
@@ -335,7 +349,8 @@
     },
     /**
      * Cbb at 10, like Bss at 1, keeps its own letter's octave in the Note formula, as Bs and Cb
-     * do.
+     * do. For that reason respelled and respelledOn can swap Cbb for As or Bb while the octave
+     * passed to Note stays the same.
      */
     Cbb {
         override val label: String
@@ -381,13 +396,119 @@
      */
     abstract val label:String
     /**
+     * The tone without accidentals on the same letter, for example C for Cbb, Cb, C, Cs and Css.
+     * NONE and REST have no letter and return themselves. The when has no else branch on purpose,
+     * so that a new constant doesn't compile until it is given a letter.
+     */
+    val natural: Tone
+        get() = when (this) {
+            NONE, REST -> this
+            Cbb, Cb, C, Cs, Css -> C
+            Dbb, Db, D, Ds, Dss -> D
+            Ebb, Eb, E, Es, Ess -> E
+            Fbb, Fb, F, Fs, Fss -> F
+            Gbb, Gb, G, Gs, Gss -> G
+            Abb, Ab, A, As, Ass -> A
+            Bbb, Bb, B, Bs, Bss -> B
+        }
+    /**
+     * Semitones from natural to this tone: -2 for a double flat, -1 for a flat, 1 for a sharp, 2
+     * for a double sharp and 0 for everything else. The difference is folded around 0, because the
+     * baseMidi of Cb or Bs lies at the other end of the octave from that of its letter.
+     */
+    val accidental: Int
+        get() = pitchClassOf(baseMidi - natural.baseMidi + 6) - 6
+    /**
      * Pitch class read by Note; 0 to 11 for spelled entries and negative only for NONE and REST.
+     * The lookups from a MIDI number group the spelled entries by this value.
      */
     abstract val baseMidi:Int
+    /**
+     * True for every spelled entry; false for the markers NONE and REST, which have no pitch even
+     * though Note computes a number for them.
+     */
+    open val isPitched: Boolean
+        get() = true
+    /**
+     * All entries with the same pitch class, this one included, in declaration order. There are
+     * three of them, or two for Gs and Ab. NONE and REST are their own only spelling.
+     */
+    val spellings: List<Tone>
+        get() = byPitchClass[baseMidi] ?: listOf(this)
     /**
      * Follows baseMidi, not the spelling: it is true exactly for pitch classes 1, 3, 6, 8 and 10.
      * So Bss is true, while Bs and Cb, though spelled with accidentals, are false.
      */
     abstract val isSemiTone:Boolean
 
+    /**
+     * The accidental to use for a pitch class that has no natural, which are the ones where
+     * isSemiTone is true. It makes no difference for the others.
+     */
+    enum class Spelling(val accidental: Int) {
+        SHARPS(1),
+        FLATS(-1)
+    }
+
+    /**
+     * The simplest spelling of the same pitch class: the natural if there is one, otherwise the
+     * single sharp or single flat that the given Spelling asks for. So Bs becomes C with either
+     * value, and Gs becomes Ab with FLATS. NONE and REST return themselves.
+     */
+    fun respelled(spelling: Spelling): Tone =
+        spellings.firstOrNull { it.accidental == 0 }
+            ?: spellings.first { it.accidental == spelling.accidental }
+
+    /**
+     * The spelling of the same pitch class on the letter of the given tone, whose own accidental
+     * is ignored. Returns null if that letter would need more than two accidentals, or if the
+     * given tone is NONE or REST and so has no letter. Called on NONE or REST, it returns the
+     * marker itself.
+     */
+    fun respelledOn(letter: Tone): Tone? =
+        if (isPitched) spellings.firstOrNull { it.natural == letter.natural } else this
+
+    companion object {
+        private const val SEMITONES_PER_OCTAVE = 12
+
+        /**
+         * The spelled entries by baseMidi, with a key for each pitch class from 0 to 11.
+         */
+        private val byPitchClass: Map<Int, List<Tone>> =
+            values().filter { it.isPitched }.groupBy { it.baseMidi }
+
+        /**
+         * Pitch class from 0 to 11 of a MIDI number. The remainder of a negative number is
+         * negative in Kotlin, so it is moved up by an octave; otherwise -1 would look like REST.
+         */
+        fun pitchClassOf(midi: Int): Int {
+            val remainder = midi % SEMITONES_PER_OCTAVE
+            return if (remainder < 0) remainder + SEMITONES_PER_OCTAVE else remainder
+        }
+
+        /**
+         * The octave that makes Note return the given MIDI number again, together with any tone
+         * that fromMidi returns for that number.
+         */
+        fun octaveOf(midi: Int): Int =
+            (midi - pitchClassOf(midi)) / SEMITONES_PER_OCTAVE - 1
+
+        /**
+         * The tone of a MIDI number in its simplest spelling, as described for respelled: 68 is
+         * Gs with SHARPS and Ab with FLATS, and 60 is C with both.
+         */
+        fun fromMidi(midi: Int, spelling: Spelling): Tone =
+            anySpellingOf(midi).respelled(spelling)
+
+        /**
+         * The tone of a MIDI number on the given letter, or null if there is none, as described
+         * for respelledOn: 60 is Bs on B, C on C and Dbb on D, and has no spelling on E.
+         */
+        fun fromMidi(midi: Int, letter: Tone): Tone? =
+            anySpellingOf(midi).respelledOn(letter)
+
+        private fun anySpellingOf(midi: Int): Tone =
+            byPitchClass.getValue(pitchClassOf(midi)).first()
+    }
+
 }
